Many workspace overlays are opened for one particular window, but a caller holding an overlay has no general way to learn which window that is. It has to check for every such overlay kind by hand, and a kind added later is easily missed. If a window is closed or gets another id, its overlays can then keep pointing at a window that is gone. It should be possible to ask any overlay whether it belongs to a given window, and to move it to another window with its other arguments intact. Existing call sites must keep working unchanged.

Fifteen variants of WorkspaceOverlay are opened for a window and carry a windowId: ModuleSelection, PositionSelection, PositionEntry, CommentarySearch, DictionarySearch, DictionaryTopicLookup, WorkspaceContentScale, RandomVerse, BibleModuleIntroduction, WordUsageStatistics, StyleSelection, BibleWindowFeatures, SingleChapterModeSettings, NotesSelect and NotesSearch. Each one declares that property on its own and implements WorkspaceOverlay directly. The property has the same name and the same type everywhere, but the type system does not know that these are the same thing.

The consequence appears as soon as code holds a value typed as WorkspaceOverlay, which is how overlays travel through the program: the PushOverlay event, for instance, carries exactly that type. From such a value windowId cannot be read. The caller has to test for each of the fifteen classes and read the property from each smart cast, or write a when that usually ends in an else.

That else is the real danger. The interface is sealed so that a when can be exhaustive, but nobody writes out every settings screen just to answer "which window is this for?". With an else branch, a new window-bound variant compiles cleanly and is silently treated as belonging to no window. The overlay then outlives its window, and its host is left with an id that no longer resolves.

Take PositionSelection("w1", true), held as a WorkspaceOverlay while window "w1" is being closed. Under the present lines there is no expression on the overlay itself that yields "w1"; the caller must first know that it is a PositionSelection. If the workspace wants to keep the request but point it at "w2", the caller must again find the concrete class before it can use copy, because copy exists only on the data class.

I want the knowledge to live where the variants are declared. A nested sealed interface, WindowScoped, extends WorkspaceOverlay and declares windowId as a non-null String. The fifteen variants implement it and mark their existing constructor property with override. A check for WindowScoped then covers all of them at once, and a future variant joins by naming that supertype in its declaration.

On top of that I put two operations on WorkspaceOverlay itself, since that is the type callers hold. belongsToWindow(windowId) answers whether the overlay was opened for that window. withWindowReplaced(oldWindowId, newWindowId) returns the same request aimed at the new window if it belonged to the old one, and otherwise returns the receiver. Neither needs a cast at the call site.

The second operation needs a way to copy without knowing the concrete class. An interface cannot call the generated copy of its implementors, so WindowScoped declares withWindowId, and each variant implements it as copy(windowId = windowId). Inside that method the argument refers to the parameter, which shadows the property, so the new id is what goes into the copy. Each override narrows the return type to its own class, so a caller with a concrete StyleSelection gets a StyleSelection back.

I considered a nullable windowId on WorkspaceOverlay with a default of null. It would save the extra interface, but a new variant that forgot to override it would quietly report null, and code that already has a window-bound overlay would have to deal with a null that cannot occur. I also considered one function with a when over all variants. It would need fifteen copy branches far away from the declarations, and an else there would bring back the weakness I am trying to remove.

With the new lines, PositionSelection("w1", true).belongsToWindow("w1") is true and the same call with "w2" is false. withWindowReplaced("w1", "w2") gives PositionSelection("w2", true), so the pronunciation pin flag survives. StrongNumberUsage("G26") has only a topic, so belongsToWindow("w1") is false for it, and withWindowReplaced("w1", "w2") hands back the very same object. The data objects such as VersesSharingSettings and WindowArrangement behave likewise, which also keeps their single shared instance.

A few arguments deserve a thought when an overlay moves. CommentarySearch keeps its moduleAbbreviation and BibleModuleIntroduction keeps its bookNumber, even though the new window may show another module. I think that is right at this level: the request cannot know what the target window contains, and silently clearing a field would lose what the user asked for. Whoever moves the overlay can adjust those fields on the copy. Window ids are compared by plain string equality, with no special treatment of an empty id.

There is one limit I want to state in the KDoc. Variants that wrap a request object, such as DictionaryTopicCandidates, are not window-scoped here, even if their request should refer to a window. The types of those requests belong to the feature packages, and reaching into them from this interface would tie the two together. The workspace probably already associates some of these overlays with a window by other means, and that has to be checked before a caller relies on belongsToWindow alone for cleanup.

Compatibility is straightforward. Constructor parameters keep their names, order and defaults, so CommentarySearch(window.id, query) and BibleWindowFeatures(windowId = it) compile as before. Adding override to a constructor property changes neither equals nor copy. Checks such as is WorkspaceOverlay.DictionarySearch still match, and a when that lists the concrete variants stays exhaustive, because the compiler follows the sealed hierarchy through WindowScoped. No code has to handle WindowScoped as a case of its own.

The header comment describes the hierarchy as a flat set of variants, so it should also mention the window-bound group and say what it is for. Nothing starts using the two operations by itself: closing a window does exactly what it does today until the overlay stack calls them. That is a deliberate limit, because when to drop an overlay and when to move it is a decision for the stack and not for the request type.

A test should build one instance of each of the fifteen variants with "w1" and non-default values for the other arguments. It should assert that each belongs to "w1" and not to "w2", and that withWindowReplaced("w1", "w2") equals the instance built directly with "w2". That comparison catches any override that loses a field. It should also assert that replacing "w3" in a "w1" overlay returns the same instance, and that StrongNumberUsage and one data object come back untouched.

@@ -3,7 +3,9 @@
  * variant carries only the arguments needed to open it. Variants with no parameters are data
  * objects, so a single shared instance stands for them. Variants with parameters are data classes,
  * and their defaults let call sites leave out optional arguments. Because the interface is sealed,
- * a `when` over a `WorkspaceOverlay` can cover every variant without an `else` branch. The
+ * a `when` over a `WorkspaceOverlay` can cover every variant without an `else` branch. Variants
+ * opened for one particular window implement the nested `WindowScoped` interface, so callers can
+ * find the overlays of a window, or move them to another one, without listing the variants. The
  * companion maps a Bible window feature id string to the overlay that holds that feature's
  * settings.
  */
@@ -28,16 +30,51 @@
  * `copy()` can change one argument and keep the rest.
  */
 sealed interface WorkspaceOverlay {
-    data class ModuleSelection(val windowId: String, val kind: ModuleKind) : WorkspaceOverlay
+    /**
+     * True if this overlay was opened for the window `windowId`. Overlays that are not
+     * `WindowScoped` belong to no window, so the answer for them is always false.
+     */
+    fun belongsToWindow(windowId: String): Boolean =
+        this is WindowScoped && this.windowId == windowId
+
+    /**
+     * The same request aimed at `newWindowId` if it belongs to `oldWindowId`. Any other overlay is
+     * returned as it is, so data objects stay the single shared instance.
+     */
+    fun withWindowReplaced(oldWindowId: String, newWindowId: String): WorkspaceOverlay =
+        if (this is WindowScoped && windowId == oldWindowId) withWindowId(newWindowId) else this
+
+    /**
+     * An overlay opened for one particular window. A new variant with a `windowId` should implement
+     * this interface instead of `WorkspaceOverlay` directly. Variants that wrap a request object
+     * are not window-scoped, even if their request refers to a window.
+     */
+    sealed interface WindowScoped : WorkspaceOverlay {
+        val windowId: String
+
+        /**
+         * A copy of this request for another window. All other arguments are kept, including those
+         * that were chosen with the old window in mind.
+         */
+        fun withWindowId(windowId: String): WindowScoped
+    }
+
+    data class ModuleSelection(override val windowId: String, val kind: ModuleKind) : WindowScoped {
+        override fun withWindowId(windowId: String): ModuleSelection = copy(windowId = windowId)
+    }
     /**
      * Leaving out `forWordPronunciationPin` yields `false`, so `PositionSelection("w1")` equals
      * `PositionSelection("w1", false)`.
      */
     data class PositionSelection(
-        val windowId: String,
+        override val windowId: String,
         val forWordPronunciationPin: Boolean = false,
-    ) : WorkspaceOverlay
-    data class PositionEntry(val windowId: String) : WorkspaceOverlay
+    ) : WindowScoped {
+        override fun withWindowId(windowId: String): PositionSelection = copy(windowId = windowId)
+    }
+    data class PositionEntry(override val windowId: String) : WindowScoped {
+        override fun withWindowId(windowId: String): PositionEntry = copy(windowId = windowId)
+    }
     data class StrongNumberUsage(val topic: String) : WorkspaceOverlay
     /**
      * Both parameters have defaults, so `BibleSearch()` is valid and equals `BibleSearch("",
@@ -49,12 +86,24 @@
      * abbreviation a caller passes.
      */
     data class CommentarySearch(
-        val windowId: String,
+        override val windowId: String,
         val initialQuery: String = "",
         val moduleAbbreviation: String = "",
-    ) : WorkspaceOverlay
-    data class DictionarySearch(val windowId: String, val initialQuery: String = "") : WorkspaceOverlay
-    data class DictionaryTopicLookup(val windowId: String, val initialQuery: String = "") : WorkspaceOverlay
+    ) : WindowScoped {
+        override fun withWindowId(windowId: String): CommentarySearch = copy(windowId = windowId)
+    }
+    data class DictionarySearch(
+        override val windowId: String,
+        val initialQuery: String = "",
+    ) : WindowScoped {
+        override fun withWindowId(windowId: String): DictionarySearch = copy(windowId = windowId)
+    }
+    data class DictionaryTopicLookup(
+        override val windowId: String,
+        val initialQuery: String = "",
+    ) : WindowScoped {
+        override fun withWindowId(windowId: String): DictionaryTopicLookup = copy(windowId = windowId)
+    }
     /**
      * A null `bookSetOverride` is the default, so `Remarks()` carries no `BookSetSelection` at
      * all.
@@ -125,15 +174,23 @@
      * Omitting `focus` selects `WorkspaceContentScaleFocus.BIBLE`.
      */
     data class WorkspaceContentScale(
-        val windowId: String,
+        override val windowId: String,
         val focus: WorkspaceContentScaleFocus = WorkspaceContentScaleFocus.BIBLE,
-    ) : WorkspaceOverlay
-    data class RandomVerse(val windowId: String) : WorkspaceOverlay
+    ) : WindowScoped {
+        override fun withWindowId(windowId: String): WorkspaceContentScale = copy(windowId = windowId)
+    }
+    data class RandomVerse(override val windowId: String) : WindowScoped {
+        override fun withWindowId(windowId: String): RandomVerse = copy(windowId = windowId)
+    }
     /**
      * `bookNumber` is a plain `Int` with no range check here, so any value can be stored.
      */
-    data class BibleModuleIntroduction(val windowId: String, val bookNumber: Int) : WorkspaceOverlay
-    data class WordUsageStatistics(val windowId: String) : WorkspaceOverlay
+    data class BibleModuleIntroduction(override val windowId: String, val bookNumber: Int) : WindowScoped {
+        override fun withWindowId(windowId: String): BibleModuleIntroduction = copy(windowId = windowId)
+    }
+    data class WordUsageStatistics(override val windowId: String) : WindowScoped {
+        override fun withWindowId(windowId: String): WordUsageStatistics = copy(windowId = windowId)
+    }
     /**
      * Both fields default to null, so `ModuleManagement()` names no module kind and no direction.
      */
@@ -142,18 +199,24 @@
         val initialDirection: ModuleManagementDirection? = null,
     ) : WorkspaceOverlay
     data class StyleSelection(
-        val windowId: String,
+        override val windowId: String,
         val inDialog: Boolean = false,
         val canAutoApplyLast: Boolean = false,
-    ) : WorkspaceOverlay
-    data class BibleWindowFeatures(val windowId: String) : WorkspaceOverlay
+    ) : WindowScoped {
+        override fun withWindowId(windowId: String): StyleSelection = copy(windowId = windowId)
+    }
+    data class BibleWindowFeatures(override val windowId: String) : WindowScoped {
+        override fun withWindowId(windowId: String): BibleWindowFeatures = copy(windowId = windowId)
+    }
     data object VersesSharingSettings : WorkspaceOverlay
     data object CrossReferencesInBibleTextModulesPicker : WorkspaceOverlay
     data object CrossReferencesInDedicatedWindowModulesPicker : WorkspaceOverlay
     data object CommentariesInBibleTextModulesPicker : WorkspaceOverlay
     data object StrongNumberShowingSettings : WorkspaceOverlay
     data object InterlinearRowsSettings : WorkspaceOverlay
-    data class SingleChapterModeSettings(val windowId: String) : WorkspaceOverlay
+    data class SingleChapterModeSettings(override val windowId: String) : WindowScoped {
+        override fun withWindowId(windowId: String): SingleChapterModeSettings = copy(windowId = windowId)
+    }
     data object WindowArrangement : WorkspaceOverlay
     data object BibleWindowControlButtons : WorkspaceOverlay
     data object CommentaryWindowControlButtons : WorkspaceOverlay
@@ -165,15 +228,19 @@
      * to null, so the two absent cases are represented differently.
      */
     data class NotesSelect(
-        val windowId: String,
+        override val windowId: String,
         val folderRelativePath: String = "",
         val currentNoteRelativePath: String? = null,
-    ) : WorkspaceOverlay
+    ) : WindowScoped {
+        override fun withWindowId(windowId: String): NotesSelect = copy(windowId = windowId)
+    }
     data class NotesSearch(
-        val windowId: String,
+        override val windowId: String,
         val initialQuery: String = "",
         val folderRelativePath: String = "",
-    ) : WorkspaceOverlay
+    ) : WindowScoped {
+        override fun withWindowId(windowId: String): NotesSearch = copy(windowId = windowId)
+    }
     /**
      * `submode` has no default, so every request must name a `BibleActionModeSubmode`.
      */
